Paging in my uploads does not work unless the server answers. The page count used by "load more" is only worked out when the comment-count request succeeds. With no cookie store, or when the request fails, only the first ten uploads can ever be reached.

Pull-to-refresh and coming back from the detail screen with a changed result have a second problem. Both reread the first ten rows, but they do not reset paging, do not update the no-data placeholder, and do not refresh comment counts.

Every reload of the first page should behave like the initial load.

Today there are three ways the first ten local rows get read: the initial setData() from onCreateView, the delayed runnable in onRefresh, and the RESULT_OK branch of onActivityResult. They each do a different subset of the work. Only the initial load calls getData and decides between the list and the no-data view. None of them touches pageTotal. That field is written in exactly one place, inside onSuccess of the request callback, right after the reply is parsed into JsonUtil. There it is computed from UpLoadVideosDB.queryWb(app.my_id).size().

That placement is the root of the paging problem. The number it computes has nothing to do with the server. It is the count of local rows, rounded up to whole pages of ten. Yet it only gets set if MyCookieStore.cookieStore is non-null, the POST succeeds, and the result string is not blank. In every other case pageTotal keeps its initial 0. onLoadMore then sees currentpn < pageTotal as 1 < 0, which is false, and calls DisFooterView.

Take 23 local uploads with no cookie store set. Under the current lines pageTotal stays 0, the first pull-up removes the footer, and rows 11 to 23 are never shown. Once the page count is computed locally, pageTotal is 3 straight away. The first load more moves currentpn to 2 and reads from offset 10. The second moves it to 3 and reads from offset 20. The third hits the footer as intended.

The second problem is the stale currentpn after returning from the detail screen. The RESULT_OK branch clears list, rereads ten rows into upList and hands them to the adapter, but currentpn keeps whatever value load more left it at. Suppose the user paged to currentpn 3 out of pageTotal 3, opened a video, and came back with RESULT_OK. The list now shows ten rows, but currentpn < pageTotal is 3 < 3, which is false. Load more removes the footer and rows 11 onward are unreachable until a pull-to-refresh. With one upload fewer, pageTotal would still be 3 (22 rows), so the comparison still fails. The same branch also never calls showView. If the detail screen removed the last upload, the list stays visible instead of the placeholder. It also never calls getData, so the freshly read row objects carry only their stored comment counts, not the server's.

onRefresh has the same gaps apart from currentpn, which it does reset. It never recomputes pageTotal, never updates visibility, and never requests counts for the new rows.

I want one routine that means "read the first page again". It should set currentpn to 1, read the first ten rows into upList, and compute pageTotal from the local row count with the same rounding as before. Then it should send getData(1, 10, upList), choose the list or the placeholder from upList, and pass the rows to the adapter through setData(upList).

The existing setData() becomes a thin call to this routine. onRefresh keeps its early currentpn = 1 and its upList.clear(), then calls the routine inside the runnable before onLoad(). onActivityResult keeps clearing list, calls the routine, and still notifies the adapter. The pageTotal computation leaves the callback entirely, so the callback only copies comment counts. The shared page count is then owned by the load paths and the reply no longer races them for it.

I considered a smaller alternative: keep the callback as it is and also compute pageTotal in onFailure and when no cookie store is set. That spreads the same rounding over three places. It still makes a purely local number wait on network timing, and it does nothing for the stale currentpn or the missing placeholder updates. Computing it where the rows are read is simpler and matches what the number actually is.

Some edge cases need checking. With zero local rows, pageTotal is 0 and the placeholder is shown, and any load more goes straight to DisFooterView, which is correct. With exactly 20 rows, pageTotal is 2, not 3. The routine reads context rather than getActivity(), but in onCreateView context is assigned before initView and setData run, so it is already set on the first call. queryWb's result was already dereferenced with size() in the callback, so using it the same way here adds no new assumption.

Some things become visible to callers. Pull-to-refresh and returning from the detail screen now each send the comment-count request once, as the initial load already does. They also switch to the no-data view when the upload list has become empty.

Four comments need mending because they would become false: the file header's statement that pageTotal is set only inside the callback, the onActivityResult and onRefresh comments about what a reload does, and the onLoadMore note about pageTotal being "still 0".

A test should pin down a few behaviours. With cookieStore null and 23 stored rows, load more reaches rows 11 to 20 and then 21 to 23. After paging to the last page and delivering RESULT_OK for REQCODE_PLAY_DETAIL, load more works again from the second page. With zero stored rows after a refresh or a return, view_nodata is visible.

@@ -2,9 +2,9 @@
  * Lists the current user's uploaded videos, read from the local upload database ten rows at a
  * time, in an XListView with a no-data placeholder. Each page is also POSTed to the server; when
  * the reply arrives, comment counts from the server items are copied onto the local rows with the
- * same video id, and the adapter is notified. The fields upList, list, currentpn and pageTotal are
- * shared between the load paths and the network callback. pageTotal is set only inside that
- * callback from the local row count, so paging depends on at least one successful reply.
+ * same video id, and the adapter is notified. The fields upList and list are shared between the
+ * load paths and the network callback. currentpn and pageTotal are reset from the local row count
+ * whenever the first page is read again, so paging does not wait for any server reply.
  */
 package cn.daldevik.latte.activity.myupload;
 
@@ -105,9 +105,25 @@
 	 * updates counts on rows that are already shown.
 	 */
 	private void setData() {
-		upList = UpLoadVideosDB.getInstance(getActivity())
+		loadFirstPage(); // 第一次请求,在本地请求网络
+	}
+
+	/**
+	 * Reads the first ten local rows again and restarts paging at the first page. pageTotal is
+	 * worked out here from the local row count, so loading more does not depend on a server
+	 * reply, and the comment counts are requested for the freshly read rows.
+	 */
+	private void loadFirstPage() {
+		currentpn = 1;
+		upList = UpLoadVideosDB.getInstance(context)
 				.getMyUploadVideosAndPage(app.my_id, 0, 10);
-		getData(1, 10, upList); // 第一次请求,在本地请求网络
+		// 本地已存的本人上传视频条数
+		int total = UpLoadVideosDB.getInstance(context).queryWb(app.my_id)
+				.size();
+		// Rounds up to whole pages of ten: 23 local rows give 23 / 10 = 2 with remainder 3, so
+		// pageTotal = 3; 20 rows give exactly 2.
+		pageTotal = total % 10 > 0 ? total / 10 + 1 : total / 10;
+		getData(1, 10, upList);
 		if (upList == null || upList.size() == 0) {
 			showView(false);
 		} else {
@@ -124,16 +140,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// When the detail screen returns RESULT_OK, the first ten local rows are read again and
-		// handed to the adapter.
+		// When the detail screen returns RESULT_OK, the first page is read again the way the
+		// initial load reads it: paging restarts at page one and the page count, placeholder and
+		// comment counts are brought up to date.
 		if (requestCode == REQCODE_PLAY_DETAIL) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (list != null) {
 					list.clear();
 				}
-				upList = UpLoadVideosDB.getInstance(context)
-						.getMyUploadVideosAndPage(app.my_id, 0, 10);
-				setData(upList);
+				loadFirstPage();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -176,14 +191,6 @@
 								Log.d("sso", "momo:" + result);
 								try {
 									JsonUtil util = new JsonUtil(result);
-									// 本地已存的本人上传视频条数
-									int total = UpLoadVideosDB.getInstance(
-											context).queryWb(app.my_id).size();
-									// Rounds up to whole pages of ten: 23 local rows give 23 / 10
-									// = 2 with remainder 3, so pageTotal = 3; 20 rows give exactly
-									// 2.
-									pageTotal = total % 10 > 0 ? total / 10 + 1
-											: total / 10;
 									try {
 										List<Object> oblist = util.getList(
 												"data", VideoMtEntity.class);
@@ -249,8 +256,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Paging restarts at the first page; after the 2-second delay, only the first ten rows are
-		// read back and shown.
+		// Paging restarts at the first page; after the 2-second delay, the first ten rows are read
+		// back the way the initial load reads them, with the page count, placeholder and comment
+		// counts brought up to date.
 		currentpn = 1;
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -258,9 +266,7 @@
 				if (upList != null) {
 					upList.clear();
 				}
-				upList = UpLoadVideosDB.getInstance(context)
-						.getMyUploadVideosAndPage(app.my_id, 0, 10);
-				setData(upList);
+				loadFirstPage();
 				onLoad();
 			}
 		}, 2000);
@@ -282,8 +288,8 @@
 			@Override
 			public void run() {
 				// Example: with currentpn 1 and pageTotal 3, currentpn becomes 2 and rows from
-				// offset 10 (rows 11 to 20) are read. Once currentpn reaches pageTotal, or while
-				// pageTotal is still 0, the footer is removed instead.
+				// offset 10 (rows 11 to 20) are read. Once currentpn reaches pageTotal, or when
+				// there are no local rows and pageTotal is 0, the footer is removed instead.
 				if (currentpn < pageTotal) {
 					currentpn++;
 					upMoreList = UpLoadVideosDB.getInstance(context)
